The login button accepts whatever is in the two fields. If the name or password is empty, tapping it still saves the blank credentials over the stored user and opens the stream screen with values that cannot sign in. A name typed with stray spaces, such as " alice ", is saved and sent with the spaces. The button should only proceed when both a name and a password are present, and ignore spaces around the name. If a field is empty, the user should be shown which field needs filling.

Today the click handler reads the name and password straight from the binding with `getText().toString()`. It passes both to `UserBean.Companion.save` and builds a `StreamParamBean` from them. Then it navigates to the stream path. Nothing checks the values in between. An empty field is saved as an empty string. On the next start, `initData` loads that empty string back into the form. The stream route receives a name or password that cannot authenticate. Spaces around the name also travel unchanged into storage and into the bean.

Two examples show the problem. With name " alice " and an empty password, the present handler saves " alice " with "". It Base64-encodes the empty password, which gives an empty string, and opens the stream route. The saved user the screen had before is lost. With name made only of spaces and password "x", it saves the spaces as the user name and navigates. With the new lines, the first case trims the name to "alice", finds the password empty, flags the password field, and returns before anything is saved. The second case trims the name to "", flags the name field, and also returns. A normal input such as "bob" with "abc" behaves as before. It saves "bob" and "abc" and sends a bean whose password is YWJj, matching the existing comment about NO_WRAP.

I treat the two fields differently on purpose. Spaces around a user name are almost always typing or pasting mistakes, so I trim the name. A password can legitimately begin or end with a space. Trimming it would change what gets saved and what gets encoded for the stream route, so I only check whether it is empty and otherwise take it exactly as typed. I don't touch the encoding step, the save call or the route and key passed to ARouter. The stream side and the stored user data keep receiving the same shape of values.

For feedback I use the field's own `setError` together with `requestFocus`. Both belong to `TextView`, so they work whether the binding exposes plain `EditText` widgets or a subclass. I keep the message short, "Required", because the file has no string resource for this yet. A toast or dialog would be another option. The error marker on the field itself points at the exact place to fix and needs no extra UI. The checks run in order and stop at the first failure, so only one field is flagged and focused at a time. If both are empty, the name is flagged first, which matches the top-to-bottom order of the form.

Errors from an earlier attempt should not linger after the user fixes a field. So the handler clears both fields' errors at the start of every button click, before validating again. A successful click leaves both fields clean, and a failing one shows only the current problem.

To keep the handler readable I add two small private static helpers near the end of the class. One returns a field's text trimmed. The other checks that a value is non-empty and, if not, sets the error and focus and reports failure. `TextUtils.isEmpty` does the emptiness test, so I need imports for `android.text.TextUtils` and `android.widget.TextView`. Both come from the platform, like the imports the file already has. The helpers take `TextView` rather than a concrete widget type, so they do not depend on the exact class the generated binding uses.

The handler also stops calling `this.presenter.getBinding()` twice and reads the binding once into a local `LoginBinding`. This is the same type `onCheckedChanged` already uses. It still goes through the `presenter` field set in `initData`. I leave that field and its assignment alone because test code reaches the binding through `presenter.getBinding()`, and that must keep working. The comment in `initData` about `onClick` depending on it stays true.

The class header comment says a click saves the typed credentials and opens the stream route. That is no longer unconditional, so I update it to say the click first requires both a name and a password and drops spaces around the name. The comment inside `onClick` about the plain password being saved stays accurate, since the password is still saved as typed.

Callers will notice three things. An empty name, a blank name or an empty password no longer saves or navigates. The saved and routed name no longer carries surrounding spaces. An empty field now shows an error marker and takes focus. Tests that fill both fields and click behave as before. A test that clicks with a blank field would now see no navigation, which is the intended difference.

A test should pin these cases down. Click with an empty password and assert the stored user is unchanged and the password field has an error. Click with a name of only spaces and assert the name field has the error and focus. Click with " alice " and "abc" and assert "alice" is saved and the password stays "abc". Finally, fix a flagged field, click again, and check that the stale error is gone.

@@ -1,18 +1,22 @@
 /*
  * Runs the login screen. createPage supplies a LoginPresenter as the page, and initData fills the
- * name and password fields from the saved user. A click on the button saves the typed credentials
- * and opens the stream route with them. The checkbox handler switches the password field between
+ * name and password fields from the saved user. A click on the button first requires both a name
+ * and a password (spaces around the name are dropped, the password is taken as typed); only then
+ * does it save the credentials and open the stream route with them. An empty field is marked with
+ * an error and focused instead. The checkbox handler switches the password field between
  * masked and plain text. Each handler casts the current page to LoginPresenter and reads its
  * binding, so that page's onCreate must have run first, or getBinding throws.
  */
 package login;
 
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Base64;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -60,8 +64,20 @@
         super.onClick(v);
         final int id = v.getId();
         if (id==R.id.button){
-            final String userId= this.presenter.getBinding().nameInput.getText().toString();
-            final String pwd= this.presenter.getBinding().passwordInput.getText().toString();
+            final LoginBinding binding = this.presenter.getBinding();
+            // Errors from an earlier attempt must not linger once the fields are fixed.
+            binding.nameInput.setError(null);
+            binding.passwordInput.setError(null);
+            // Surrounding spaces are dropped from the name only; a password may legitimately
+            // start or end with a space, so it is taken exactly as typed.
+            final String userId= trimmedText(binding.nameInput);
+            final String pwd= binding.passwordInput.getText().toString();
+            // Blank input would overwrite the saved user and open the stream route with values
+            // that cannot sign in, so stop at the first empty field and point the user at it.
+            if (!requireFilled(binding.nameInput, userId)
+                    || !requireFilled(binding.passwordInput, pwd)) {
+                return;
+            }
             // The plain password is what gets saved; only the copy placed in the bean is
             // Base64-encoded.
             UserBean.Companion.save(userId,pwd);
@@ -93,4 +109,19 @@
         }
         binding.passwordInput.setTransformationMethod(transformation);
     }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns true when value holds text; otherwise marks the field with an error, moves focus
+    // to it and returns false.
+    private static boolean requireFilled(TextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        field.setError("Required");
+        field.requestFocus();
+        return false;
+    }
 }
